The region selector goes quiet when its data is incomplete. An empty region list shows no rows and no explanation. A region without a name is a blank row that can still be tapped. A level already passed whose name is missing or blank keeps asking the user to choose it, or shows nothing. Users cannot tell a data problem from a broken screen. Say which level has nothing to offer and what to do next, and label unnamed regions as unknown, with their code where there is one. Named regions, taps and existing prompts stay as they are.

The screen is handed a region bean, a list of regions and a loading state, and it draws whatever it gets. That works while the data is complete. When it is not, three spots fail without a word: the list, the single row and the tab. They share one cause, which is that a missing value is either drawn as nothing or mistaken for something else, so I treat them together.

The list comes first. Inside the `LCEPage` block the code goes straight to `cityBean.forEachIndexed`, and its own comment says that an empty list draws no rows. A user who picks a city with no districts on record therefore sees tabs above and nothing below. Nothing tells them whether the data is loading, has failed or does not exist, nor that another city might help.

The row is the second spot. `RegionListItem` shows `bean.name ?: ""`, so a null name becomes empty text, and an empty or whitespace name looks the same. The text keeps its `clickable`, so a tap on what looks like a gap still selects a region. The user cannot know what was chosen, and whoever looks into it has nothing to go on, although the bean carries a `districtCode`.

The tab is the subtlest. `RegionTabItem` uses `value.isNullOrEmpty()` to mean that this level still waits for a choice, and then shows the orange prompt. But an empty value can also belong to a level that has been passed. `hasNext` already tells the two apart: it is true when `selectionLevel` is above the tab's index. Today a passed city with no name says 请选择城市 although the user has just chosen one.

That is worse when `startLevel` fixes the tab. The click is enabled only by `hasNext && !isBeyondStartLevel`, so with `startLevel` 1 and no province name the province tab asks for a choice and ignores every tap. The prompt is right only for a tab that is both empty and not yet passed, so I make exactly that the pending condition. An empty tab that has been passed reads as unknown instead, in the dark colour and without the underline.

All three messages need the name of a level. The four names now sit inside the prompt strings at the `RegionTabItem` calls. I would rather have the names in one small function and build the prompt, the unknown label and the empty message from it than write two more sets of strings beside the first. The prompts come out character for character as before, since each is 请选择 followed by the level name. `RegionTabItem` is private, so replacing its placeholder parameter with a level index affects no one outside.

The list also has to know which level it is offering. The bean answers that: a later tab appears only when both `selectionLevel` and `level` exceed the previous index, and there is no tab after index 3. So the last tab shown has the index `minOf(selectionLevel, level, 3)`, and I floor it at 0 because the province tab is always there. `CityBean` has a `level` of its own, but it is a string whose meaning I would have to guess, and an empty list has no bean to ask anyway.

The empty message should also say what to do. If an earlier tab can be tapped, the way forward is to choose a different parent. The tab just before the pending one is tappable when `startLevel` is not above its index, which is the same as the pending level being greater than `startLevel`. In that case the hint points to the tabs. Otherwise no earlier tab responds, and the hint tells the user to go back and try again, which the title bar allows for.

Take `level` 2, `selectionLevel` 2, `startLevel` null, province 福建, an empty city name and an empty list. At present the city tab shows 请选择城市 as an orange prompt, the district tab shows 请选择区县, and no rows follow. With the change the city tab shows 未知城市, the district tab still shows 请选择区县, and the list area says 暂无可选区县 with the hint to tap a tab above. With `startLevel` 2 the headline is the same, but the hint becomes 请返回后重试.

For a row at that same level, take a bean with `districtCode` "2" and a null name. Today its text is the empty string. Afterwards it is 未知区县（编码：2）. If the code is blank as well, the row says just 未知区县. A bean named 鼓楼 shows 鼓楼 both before and after.

I consider dropping unnamed rows or disabling their click, and decide against both. The bean may well carry a valid code that the caller can use, and `onClick(bean)` hands it over today. Hiding the row would also turn a visible data fault into an invisible one. So the tap keeps reporting the same bean, and only the words change. The divider rule, index different from the last, stays too.

I use `isNullOrBlank` rather than `isNullOrEmpty` for both rows and tabs, because a name made only of spaces is just as invisible as an empty one. This does shift one small case: a pending tab whose value is only spaces now shows its prompt where it showed blank text. That is the behaviour I want, and it keeps the two places consistent.

One point depends on code elsewhere. `LCEPage` probably draws its content only when it is neither loading nor showing an error, in which case the empty message never competes with those states. That should be checked, along with whether a caller shows this screen with an empty list before its request starts, since the message could then flash briefly. I do not want to inspect `BaseUiState` inside the list to guard against this, because that would repeat a decision which belongs to `LCEPage`.

A preview with an unnamed city and no districts makes the new tab and list states easy to look at. Compose tests should pin the two `startLevel` hints, the row label with and without a code, and a tap on an unnamed row returning the very bean passed in. They should also pin that a passed tab without a name never shows its 请选择 text while the last empty tab still does, since that distinction is the easiest one to lose later.

@@ -86,6 +86,28 @@
 }
 
 /**
+ * No districts are on offer for a city whose name is missing: the city tab reads as unknown, and a
+ * message stands in place of the rows.
+ */
+@Preview
+@Composable
+fun RegionSelectorEmptyPreView() {
+    OneCarTheme {
+        RegionSelectorScreen(
+            regionSelectorBean = RegionSelectorBean(
+                title = "选择地址", level = 2, selectionLevel = 2,
+                provinceName = "福建", cityName = "", districtName = "",
+            ),
+            cityBean = emptyList(),
+            titleActions = TitleActions(onBackPress = {}, onAction = {}),
+            baseUiState = BaseUiState(),
+            onTabClick = { },
+            onRegionItemClick = {},
+        )
+    }
+}
+
+/**
  * Stateless entry point: every value shown comes from the parameters, and every tap is handed back
  * through titleActions, onTabClick or onRegionItemClick.
  */
@@ -104,14 +126,26 @@
             Spacer(modifier = Modifier.height(CommonDimens.contentPadding))
             // RegionList is declared on ColumnScope so its weight(1f) can take the height left
             // over after the title bar, divider, tabs and spacer.
-            RegionList(cityBean,baseUiState, onRegionItemClick)
-        }
-    }
-
-}
-
-@Composable
-private fun ColumnScope.RegionList(cityBean: List<CityBean>,
+            RegionList(regionSelectorBean, cityBean,baseUiState, onRegionItemClick)
+        }
+    }
+
+}
+
+/** Index of the last tab shown, which is the level the list offers: 0 for province, 3 for street. */
+private fun pendingLevelOf(bean: RegionSelectorBean): Int =
+    minOf(bean.selectionLevel, bean.level, 3).coerceAtLeast(0)
+
+private fun regionLevelName(level: Int): String = when (level) {
+    0 -> "省份/地区"
+    1 -> "城市"
+    2 -> "区县"
+    else -> "街道"
+}
+
+@Composable
+private fun ColumnScope.RegionList(regionSelectorBean: RegionSelectorBean,
+                                   cityBean: List<CityBean>,
                                    baseUiState: BaseUiState,
                                    onClick: (CityBean) -> Unit) {
     // The scroll state is remembered, so the scroll position is kept when this list recomposes.
@@ -124,22 +158,51 @@
     , verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // The rows are built inside LCEPage's content block, with baseUiState passed alongside.
         LCEPage(baseUiState = baseUiState){
+            // An empty list draws no rows, so a message says which level has nothing to offer.
+            if (cityBean.isEmpty()) {
+                RegionEmptyView(regionSelectorBean)
+            }
             // A divider follows every row except the last: three cities get dividers after index 0
-            // and 1 only. An empty list draws no rows.
+            // and 1 only.
             cityBean.forEachIndexed { index, bean ->
-                RegionListItem(bean,index != cityBean.size - 1){  onClick(bean) }
+                RegionListItem(bean,pendingLevelOf(regionSelectorBean),index != cityBean.size - 1){  onClick(bean) }
             }
         }
     }
 }
 
 @Composable
-private fun RegionListItem(bean: CityBean,showDivider:Boolean, onClick: () -> Unit) {
+private fun RegionEmptyView(bean: RegionSelectorBean) {
+    val pendingLevel = pendingLevelOf(bean)
+    // An earlier tab takes a tap only if startLevel lies before the level being chosen; otherwise
+    // going back is the only way out.
+    val hint = if (pendingLevel > (bean.startLevel ?: 0)) "请点击上方标签重新选择上一级" else "请返回后重试"
+    Column(modifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = CommonDimens.contentPadding, vertical = 32.dp),
+        verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text = "暂无可选${regionLevelName(pendingLevel)}",
+            color = MaterialTheme.customColors().fontDark,
+            fontWeight = FontWeight.Medium)
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(text = hint, color = MaterialTheme.customColors().fontDark)
+    }
+}
+
+@Composable
+private fun RegionListItem(bean: CityBean,level: Int,showDivider:Boolean, onClick: () -> Unit) {
+    val name = bean.name
+    val code = bean.districtCode
+    val label = when {
+        !name.isNullOrBlank() -> name
+        code.isNullOrBlank() -> "未知${regionLevelName(level)}"
+        else -> "未知${regionLevelName(level)}（编码：$code）"
+    }
     Column(modifier = Modifier.height(44.dp), verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start) {
         // The click is on the full-width Text, not the 44dp Column, so the tap area spans the
-        // row's width but only the text's height. A null name shows as empty text.
-        Text(text = bean.name ?: "", modifier = Modifier
+        // row's width but only the text's height. A region without a name can still be chosen.
+        Text(text = label, modifier = Modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
             .padding(horizontal = CommonDimens.contentPadding))
@@ -150,7 +213,15 @@
 }
 
 @Composable
-private fun RegionTabItem(placeHolder: String, value: String?, hasNext: Boolean,isBeyondStartLevel:Boolean = false,onClick: () ->Unit = {}) {
+private fun RegionTabItem(level: Int, value: String?, hasNext: Boolean,isBeyondStartLevel:Boolean = false,onClick: () ->Unit = {}) {
+    // A tab without a value waits for a choice only if no later level has been reached. Once it
+    // has been passed, the name is missing, and asking for the choice again would mislead.
+    val isPending = value.isNullOrBlank() && !hasNext
+    val label = when {
+        isPending -> "请选择${regionLevelName(level)}"
+        value.isNullOrBlank() -> "未知${regionLevelName(level)}"
+        else -> value
+    }
     // A tab responds to taps only when a later level has been reached and its own index is not
     // below startLevel.
     Column(
@@ -158,21 +229,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // With no value, a 3dp spacer above balances the 3dp orange underline below, which marks
+        // While pending, a 3dp spacer above balances the 3dp orange underline below, which marks
         // the tab still waiting for a choice.
-        if (value.isNullOrEmpty()) {
+        if (isPending) {
             Spacer(modifier = Modifier
                 .padding(top = 4.dp)
                 .height(3.dp))
         }
         Text(
-            if (value.isNullOrEmpty()) placeHolder else value,
+            label,
             modifier = Modifier.padding(start = CommonDimens.contentPadding12,
                 end = CommonDimens.contentPadding),
-            color = if (value.isNullOrEmpty()) MaterialTheme.customColors().brandOrangeColor else MaterialTheme.customColors().fontDark,
+            color = if (isPending) MaterialTheme.customColors().brandOrangeColor else MaterialTheme.customColors().fontDark,
             fontWeight = FontWeight.Medium
         )
-        if (value.isNullOrEmpty()) {
+        if (isPending) {
             Spacer(
                 modifier = Modifier
                     .padding(top = 4.dp)
@@ -197,20 +268,20 @@
         // A null startLevel counts as 0. Tab n is clickable only when selectionLevel > n and
         // startLevel <= n: with selectionLevel 2 and startLevel 1, the province tab is fixed, the
         // city tab is clickable, and the district tab shows without an arrow.
-        RegionTabItem("请选择省份/地区", bean.provinceName, bean.selectionLevel > 0,(bean.startLevel ?: 0) > 0){ onClick(0)}
+        RegionTabItem(0, bean.provinceName, bean.selectionLevel > 0,(bean.startLevel ?: 0) > 0){ onClick(0)}
         // Each later tab needs both selectionLevel and level above the previous index, so level
         // caps the depth: with level 2 the street tab never appears.
         if (bean.selectionLevel > 0 && bean.level > 0) {
-            RegionTabItem("请选择城市", bean.cityName, bean.selectionLevel > 1,(bean.startLevel ?: 0) > 1){ onClick(1)}
+            RegionTabItem(1, bean.cityName, bean.selectionLevel > 1,(bean.startLevel ?: 0) > 1){ onClick(1)}
         }
         if (bean.selectionLevel > 1 && bean.level > 1) {
-            RegionTabItem("请选择区县", bean.districtName, bean.selectionLevel > 2,(bean.startLevel ?: 0) > 2){ onClick(2)}
+            RegionTabItem(2, bean.districtName, bean.selectionLevel > 2,(bean.startLevel ?: 0) > 2){ onClick(2)}
         }
 
         if (bean.selectionLevel > 2 && bean.level >2 ) {
             // The street tab shows streetOrTownCode, never has an arrow and takes no click, since
             // the default onClick is used.
-            RegionTabItem("请选择街道",bean.streetOrTownCode,false)
-        }
-    }
-}
+            RegionTabItem(3,bean.streetOrTownCode,false)
+        }
+    }
+}
